When CenterSelectionView settles, the deferred step forwards the position to the listener every time, even when that position is already the selected one, and it never updates the stored selection. Callers need an opt-in variant, chosen with task value 4 (which does nothing today), that reports only real changes and keeps selectedIndex current. Task 3 must behave exactly as it does now.

In run$3 the only conditions before the listener is called are that items is not null, that ListProtector.get gives a non-null entry at i2, and that a listener is set. The body never looks at selectedIndex and never writes it. A view that is nudged and comes to rest on the same item therefore tells its listener again, and after a real move the stored selection still holds the old index unless something else corrects it. A listener that does costly work on each call probably has to filter the repeats itself.

I want this as an option, not as a new rule for task 3. Some listeners may rely on hearing about every settle, for example to replay something for the same item, and whether any do still has to be checked. The $t value is already how this class picks a behaviour, and 4 does nothing at present, so it is the natural switch. I route it to run$3 instead of writing a fifth body: the item check, the listener lookup and the error handling are the same, and a copy would invite the two to drift apart. The cost is that both tasks share one trace label, which I accept because it is the same settle step with one extra condition.

Take a view with five non-null items, selectedIndex 2 and a listener set. With i2 = 2, task 3 calls scrollTo(2, false) today and continues to do so; task 4 calls nothing. With i2 = 3, task 3 calls scrollTo(3, false) and leaves selectedIndex at 2. Task 4 sets selectedIndex to 3 and then calls scrollTo(3, false), so a second settle on 3 is quiet.

The order inside task 4 matters. I store the index before calling the listener, so a listener that reads selectedIndex sees the position it is being told about, and if it chooses another selection during the call, that choice is not overwritten afterwards. The price is that if the listener throws something ignorable, the index stays recorded and the same position is not reported again; I think that is right, because the view really rests there. If there is no listener, the index is still recorded. If items is null or the entry is null, nothing is stored, so selectedIndex never moves to a position without an item. The skip is decided inside the existing try and does not return early, so the trace end call is still reached.

The class comment and the remark above the switch both describe the range of tasks, so they have to include the new value. Tests should pin down that task 3 reports a repeated position and leaves selectedIndex alone, that task 4 is silent on the selected index, that it stores before notifying on a new one, and that a missing entry leaves both the selection and the listener untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four deferred UI steps chosen by $t, with l0 as the target view or card, l1 as a
+ * Runs one of five deferred UI steps chosen by $t, with l0 as the target view or card, l1 as a
  * second object and i2 as an index. Tasks 0 and 1 resize a CarouselV2Card page, task 2 scrolls a
  * CenterSelectionView and stores a listener and selection, and task 3 forwards a settled position
- * to that view's listener. Every body is wrapped in TraceLogger begin and end and rethrows only
+ * to that view's listener. Task 4 is task 3 limited to changes: it skips a position that is already
+ * selected and stores a new one as the selection. Tasks 3 and 4 do not use l1.
+ * Every body is wrapped in TraceLogger begin and end and rethrows only
  * throwables that ExceptionFilter.isIgnorable rejects.
  */
 package Y;
@@ -84,12 +86,21 @@
     public static final void run$3(ARunnableS26S0201000_32_I1 runnable) {
         TraceLogger.begin("CenterSelectionView@80dd.<init>$1$onScrollStateChanged$1$1");
         try {
-            List<EffectItem7> list = ((CenterSelectionView) runnable.l0).items;
+            CenterSelectionView centerSelectionView = (CenterSelectionView) runnable.l0;
+            List<EffectItem7> list = centerSelectionView.items;
+            int index = runnable.i2;
+            // Task 3 reports every settled position, task 4 only one that changes the selection.
+            boolean onlyChanges = runnable.$t == 4;
+            boolean skip = onlyChanges && index == centerSelectionView.selectedIndex;
             // The listener is told only when items exist and ListProtector.get yields a non-null
             // entry at i2; scrollTo receives that index with false.
-            if (list != null && ListProtector.get(list, runnable.i2) != null) {
-                int index = runnable.i2;
-                SelectionListener listener = ((CenterSelectionView) runnable.l0).listener;
+            if (list != null && ListProtector.get(list, index) != null && !skip) {
+                if (onlyChanges) {
+                    // Stored before the listener runs, so the listener sees the new selection and
+                    // a selection it makes itself is not overwritten.
+                    centerSelectionView.selectedIndex = index;
+                }
+                SelectionListener listener = centerSelectionView.listener;
                 if (listener != null) {
                     listener.scrollTo(index, false);
                 }
@@ -104,7 +115,7 @@
 
     @Override
     public final void run() {
-        // Any $t other than 0 to 3 does nothing.
+        // Any $t other than 0 to 4 does nothing.
         switch ($t) {
             case 0:
                 run$0(this);
@@ -116,6 +127,8 @@
                 run$2(this);
                 return;
             case 3:
+            case 4:
+                // run$3 reads $t to tell the two apart.
                 run$3(this);
                 return;
             default:
